The temperature converter cannot take a value below zero. The keypad offers digits, a point and backspace, so an everyday reading such as -12.5 degrees cannot be entered or converted at all. Please make negative temperatures possible with the keys already on the screen: holding the point key should switch the typed number between negative and positive, before or after the digits, with the result following at once. Backspace should be able to take a lone minus away again. A tap on the point key and every other category should keep working as they do now.

The keypad handler builds the number in numberInput, and by its own comment that buffer holds only digits and at most one point. Every conversion then reads it with Double.parseDouble(numberInput.toString()), so the value handed to strategy.convert is never below zero. For lengths or weights that is right, but for temperature it shuts out a good part of the ordinary range. Temperature is a category users really open: the units menu starts this screen with index 0 for it.

The gap is in the input and not in the conversion call. strategy.convert receives a double, and a negative double is as easy to pass as a positive one. I expect the temperature strategy to be plain arithmetic on that value, which probably works below zero without any change, but this still has to be checked with one known pair, for example -40 between Celsius and Fahrenheit.

There is no sign key among the twelve keys that get a click listener, and adding one would mean changing the layout too. A long press on the point key needs nothing new on the screen. It sits well there, because the point is the one key that already shapes the number without being a digit. The weakness is that a long press is hard to discover, so a visible key may be worth having later; it could flip the same state.

I keep the sign in its own boolean, negativeInput, and leave the buffer alone. The alternative is to put a minus at the front of numberInput, but the present code leans on the buffer being either empty or parseable. The spinner listeners convert as soon as numberInput.length() is above zero, and a buffer holding only "-" would pass that check and make Double.parseDouble throw. With a separate flag the length checks keep their meaning, and the promise in the field comment that the buffer always parses still holds.

The value is parsed in three places today: the two spinner listeners and the end of the keypad handler. If only the handler knew about the sign, typing -12.5 and then picking another unit would quietly convert 12.5. So all three get the number from one helper, inputValue(), which applies the sign. The display code at the end of the handler moves into refreshFields(), since the long press has to redraw both fields just as a tap does.

With concrete input, typing 1, 2, point, 5 gives the buffer "12.5" today and convert receives 12.5; no further key can turn that into anything below zero. Afterwards the same keys still give 12.5, and holding the point key makes the origin read "-12.5" and passes -12.5 to convert. Holding it once more returns to "12.5". Tapping another digit in between keeps the sign, because appending only touches the buffer.

People tend to type the minus first, so the sign has to be accepted on an empty buffer as well. In that state the origin shows a lone "-" and the target shows "0", and nothing is converted until a digit arrives. Backspace then follows what is on the screen: from "-5" it drops the 5 and leaves "-", and a second press drops the minus and leaves "0". On an empty positive number it still does nothing, as now.

Zero needs a little care. Negating 0.0 in Java gives -0.0, and since the result is shown by string concatenation, a conversion that passes the value straight through would print "-0.0". inputValue() therefore subtracts from 0.0, which gives 0.0 for a typed "-0" and -12.5 for "-12.5". The origin still reads "-0", which is what I want, because the user may be on the way to "-0.5".

The sign is limited to index 0. A negative area or duration means nothing here, so in every other category the long-press listener returns false, and the press carries on as an ordinary click, typing a point on release as it does today. In the temperature category the listener returns true, so a held point key flips the sign and no longer types a point there; a short tap still does. I do not reject readings below absolute zero. That limit differs per unit and the present input has no range checks, so it would be a separate decision.

A test should open the temperature converter, type 5, hold the point key and expect the origin to read "-5", then press backspace twice and expect "-" followed by "0". A second one should hold the point key first, type a digit, change a unit through a spinner and check that the target belongs to the negative value. A third should hold the point key in another category, say capacity, and expect "0." with no minus.

@@ -3,7 +3,8 @@
  * title from the intent, and setUpSpinnerAndStrategy loads that category's unit names and a
  * matching UnitStrategy, giving both spinners the same unit list. Keypad taps edit a text buffer;
  * after each tap, and whenever either spinner changes while the buffer has text, the buffer is
- * parsed as a double and strategy.convert(from_con, to_con, value) fills the target field. The two
+ * parsed as a double and strategy.convert(from_con, to_con, value) fills the target field. In the
+ * temperature category a long press on the point key flips the sign of that value. The two
  * unit fields and the buffer are shared by the spinner listeners and the keypad handler, so
  * setUpSpinnerAndStrategy must have run before any of them fire.
  */
@@ -59,9 +60,15 @@
     private UnitStrategy strategy;
     /**
      * Holds only digits and at most one point, so Double.parseDouble always accepts it: "007"
-     * parses as 7.0 and "5." as 5.0. Empty means nothing typed, and the fields then show 0.
+     * parses as 7.0 and "5." as 5.0. Empty means no digit typed: the target then shows 0, and the
+     * origin shows 0 or a lone minus.
      */
     private StringBuilder numberInput = new StringBuilder();
+    /**
+     * Sign of the typed number, kept apart from numberInput so that the buffer always parses. Only
+     * the temperature category ever sets it.
+     */
+    private boolean negativeInput = false;
     private String name = "";
 
     @Override
@@ -88,7 +95,7 @@
                 if (numberInput.length() > 0) {
                     // The double is turned into text by string concatenation, unrounded: a result
                     // of 1.5 shows as "1.5".
-                    binding.txtTarget.setText(strategy.convert(from_con, to_con, Double.parseDouble(numberInput.toString())) + "");
+                    binding.txtTarget.setText(strategy.convert(from_con, to_con, inputValue()) + "");
                 }
             }
         });
@@ -98,7 +105,7 @@
             public void onItemSelected(MaterialSpinner spinner, int position, long id, String item) {
                 to_con = mArrUnit[position];
                 if (numberInput.length() > 0) {
-                    binding.txtTarget.setText(strategy.convert(from_con, to_con, Double.parseDouble(numberInput.toString())) + "");
+                    binding.txtTarget.setText(strategy.convert(from_con, to_con, inputValue()) + "");
                 }
             }
         });
@@ -116,6 +123,20 @@
         binding.txt9.setOnClickListener(this);
         binding.txtPoint.setOnClickListener(this);
         binding.txtFork.setOnClickListener(this);
+        binding.txtPoint.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Index 0 is temperature, the only category that takes values below zero. Returning
+                // false elsewhere lets the press go on as a normal tap on the point key.
+                if (pos != 0) {
+                    return false;
+                }
+                negativeInput = !negativeInput;
+                refreshFields();
+                return true;
+            }
+        });
 
     }
 
@@ -150,22 +171,40 @@
                 numberInput.append(numberInput.length() == 0 ? "0." : ".");
             }
         } else if (id == R.id.txt_fork) {
-            // Backspace drops the last character and does nothing on an empty buffer; deleting the
-            // point lets a later point be typed again, for example "0." becomes "0".
+            // Backspace drops the last character; deleting the point lets a later point be typed
+            // again, for example "0." becomes "0". With no digits left it drops the minus, if any.
             if (numberInput.length() > 0) {
                 numberInput.setLength(numberInput.length() - 1);
+            } else {
+                negativeInput = false;
             }
         }
-        // An empty buffer shows "0" on both sides instead of converting, so typing "12" and then
-        // pressing backspace twice leaves "0" and "0".
+        refreshFields();
+    }
+
+    /**
+     * Shows the typed number with its sign in the origin field and its conversion in the target.
+     */
+    private void refreshFields() {
+        // An empty buffer is not converted, so typing "12" and then pressing backspace twice leaves
+        // "0" and "0". A minus typed ahead of the digits shows as "-" in the origin.
         if (numberInput.length() <= 0) {
-            binding.txtOrigin.setText("0");
+            binding.txtOrigin.setText(negativeInput ? "-" : "0");
             binding.txtTarget.setText("0");
         } else {
-            binding.txtOrigin.setText(numberInput.toString());
+            binding.txtOrigin.setText((negativeInput ? "-" : "") + numberInput.toString());
             // Converts with the currently selected units; typing "2." converts the value 2.0.
-            binding.txtTarget.setText(strategy.convert(from_con, to_con, Double.parseDouble(numberInput.toString())) + "");
+            binding.txtTarget.setText(strategy.convert(from_con, to_con, inputValue()) + "");
         }
+    }
+
+    /**
+     * The typed number with its sign; numberInput must not be empty.
+     */
+    private double inputValue() {
+        double value = Double.parseDouble(numberInput.toString());
+        // Subtracting from 0.0 instead of negating makes "-0" give 0.0 and not -0.0.
+        return negativeInput ? 0.0 - value : value;
     }
 
     @Override
